The receipt-list endpoints (Viewreceiptdetails, ViewReceipt2, Viewreceiptdetailsbymonth, getReceiptForFilteredData, Getdatabyfield and Getalldata) only return replies that have been read completely into memory before the caller sees the first character. For an account with many receipts, that means a large memory peak and a wait before any parsing starts.

Callers on a worker thread should be able to parse these replies while they arrive, still get the HTTP status and error body, and have the connection released whatever happens. The existing methods must keep behaving exactly as they do now, because current screens depend on them.

The methods for these six endpoints all return Call<ResponseBody> and carry only a POST annotation. For a ResponseBody method without Streaming, Retrofit's built-in converter copies the whole network body into an in-memory buffer and only then produces the Response. The declaration looks as if it hands over a raw body, but what the caller gets is a finished copy.

That copy is cheap for a short status reply and expensive for a list. The replies of these six endpoints probably grow with the number of receipts in the account, and they are probably fetched each time a list screen opens. That makes them the place in this interface where buffering costs most. The delete, restore and account methods probably return short replies, so I leave them alone.

Take a reply of 4,000,000 ASCII characters from Getalldata. Under the present declaration, Retrofit first holds about 4 MB of bytes in its buffer. A caller that then uses string() builds a String of 4,000,000 characters while the buffer is still reachable, and parsing starts only after that. With a streaming declaration and a Reader, the text passes through small read buffers, and the memory that remains is whatever the caller's parser builds.

The obvious one-word fix is to put Streaming on the existing methods, but it would break callers. Retrofit on Android delivers enqueue callbacks on the main thread by default, and this program does use enqueue with callbacks for its calls. Reading a streaming body in such a callback is network access on the main thread, so it can fail with NetworkOnMainThreadException. Today the same read only touches memory and is safe.

So I keep the six methods as they are and declare a second method for each path, with the suffix Streamed. The interface already has this pattern: changeSettings and changeSettingsRaw post to the same path and differ only in how the reply is delivered. The request is identical, since each new method takes the same RequestBody and uses the same path string. The server therefore sees no difference.

A streaming body also brings duties that a buffered one does not. It holds a connection until it is closed, and it must be read away from the main thread. If each caller handled that alone, a forgotten close on an exception path would leak a connection. I therefore want one function beside the interface, executeStreamed, which runs the call, passes a Reader to the caller's parsing function and closes the body afterwards.

It has to be a top-level extension function and not a method with a body inside ApiInterface. Retrofit implements the interface through a proxy and expects the methods it handles to be annotated endpoints. A Kotlin interface method with a body can, depending on compiler settings, reach that proxy as a plain abstract method without an HTTP annotation, and that fails when it is called. An extension on Call<ResponseBody> avoids the question entirely.

For the return type I choose Response<T> and not a bare nullable value. With a bare value, a status of 500 and an empty reply would both become null, and the caller could not tell them apart. With Response<T>, code(), headers and errorBody() stay available in the form that Retrofit users already know. Retrofit buffers error bodies itself, even for streaming methods, so passing errorBody() on is safe and holds no connection.

Three statuses show the behaviour. For 200 with the body {"status":1}, the parsing function receives a Reader that yields exactly those twelve characters, and its result becomes body(). For 500, the parsing function is never called, and the returned Response has code() 500 and the server's error body. For 204, Retrofit supplies a null body, so the parsing function is skipped and the result is a successful Response whose body() is null.

Failures in the middle of a reply are the real behavioural difference. With buffering, a dropped connection fails before the caller has seen anything. With streaming, the parsing function may already have consumed half of the list when the IOException arrives. Because executeStreamed only returns after the parsing function has finished, a caller that builds its list inside that function and shows it afterwards never publishes half a list. I want the comment on the function to say this, since the type system cannot enforce it.

Closing is done with use, so the body is closed when the parsing function returns, when it throws, and when it stops early because it has found what it needs. The Reader must not escape from the parsing function, because it is dead after the close. Text decoding does not change for callers: charStream() applies the same charset rules as string(), that is, the charset of the content type, with UTF-8 as the fallback.

Parsing speed now matters to the connection, because the socket stays open while the parsing function runs. Slow work such as database writes per receipt is better done after the list has been collected. It also still has to be checked whether the HTTP client installs an interceptor that logs complete bodies. Such an interceptor would buffer the reply itself and cancel most of the memory gain, although the result would remain correct.

Compatibility is simple on the calling side, since no existing name, path or return type changes. A hand-written class that implements ApiInterface, for example a fake in a test, would need the six new methods, but Retrofit normally creates the implementation. The Throws annotation on executeStreamed matters for the Java activities, because without it the Java compiler rejects a catch of IOException around the call. A screen gains nothing until it moves to a Streamed method, and each move has to put the work on a worker thread.

A test should use a local mock server and pin down four things. Each Streamed method must send the same path and body as its namesake. A reply sent in slow chunks must reach the parsing function before the last chunk has been sent. Statuses 500 and 204 must give the results described above without the parsing function being called. Finally, a parsing function that throws must leave the body closed and let its exception reach the caller unchanged.

@@ -5,6 +5,12 @@
  * caller-built RequestBody as is, a group of account methods send url-encoded fields from a map,
  * and one GET takes no arguments. Methods typed with a model class have the reply converted by the
  * Retrofit instance's converter, while ResponseBody methods leave parsing to the caller.
+ *
+ * Retrofit reads the whole reply of a plain ResponseBody method into memory before the caller gets
+ * it. That is fine for short replies, but costly for lists of receipts. The methods whose names end
+ * in Streamed post the same request as the method they are named after and hand over the body while
+ * it is still arriving. Their calls are meant to be run on a worker thread with executeStreamed,
+ * which is declared below the interface.
  */
 package com.jalnomex.receiptcatcherevo.Rest
 
@@ -22,11 +28,16 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+
+import java.io.IOException
+import java.io.Reader
 
 interface ApiInterface {
     @POST("signup")
@@ -56,6 +67,33 @@
             @Body requestBody: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * The same request as Viewreceiptdetails, but the reply is not read into memory first. Run the
+     * call with executeStreamed, because an enqueue callback on the main thread must not read this
+     * body.
+     */
+    @Streaming
+    @POST("Viewreceiptdetails")
+    fun ViewreceiptdetailsStreamed(@Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
+     * The same request as ViewReceipt2, but the reply is not read into memory first. Run the call
+     * with executeStreamed.
+     */
+    @Streaming
+    @POST("ViewReceipt2")
+    fun ViewReceipt2Streamed(@Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
+     * The same request as Viewreceiptdetailsbymonth, but the reply is not read into memory first.
+     * Run the call with executeStreamed.
+     */
+    @Streaming
+    @POST("Viewreceiptdetailsbymonth")
+    fun ViewreceiptdetailsbymonthStreamed(
+            @Body requestBody: RequestBody
+    ): Call<ResponseBody>
+
     @POST("facebooklogin")
     fun facebooklogin(@Body body: RequestBody): Call<ResponseBody>
 
@@ -89,6 +127,15 @@
 
     @POST("getReceiptForFilteredData")
     fun getReceiptForFilteredData(@Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
+     * The same request as getReceiptForFilteredData, but the reply is not read into memory first.
+     * A wide filter can match most of the receipts, so the reply can be as long as an unfiltered
+     * one. Run the call with executeStreamed.
+     */
+    @Streaming
+    @POST("getReceiptForFilteredData")
+    fun getReceiptForFilteredDataStreamed(@Body requestBody: RequestBody): Call<ResponseBody>
 
     @POST("deletebytype")
     fun deletebytype(@Body requestBody: RequestBody): Call<ResponseBody>
@@ -125,6 +172,15 @@
      */
     @POST("Getdatabyfield")
     fun Getdatabyfieldtype(@Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
+     * The same request as Getdatabyfieldtype, including the path that differs from the Kotlin name,
+     * but the reply is not read into memory first. Run the call with executeStreamed.
+     */
+    @Streaming
+    @POST("Getdatabyfield")
+    fun GetdatabyfieldtypeStreamed(@Body requestBody: RequestBody): Call<ResponseBody>
+
     /**
      * This is the only GET, so it sends no body and no parameters.
      */
@@ -163,6 +219,14 @@
      fun Getalldata(@Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
+     * The same request as Getalldata, but the reply is not read into memory first. Run the call
+     * with executeStreamed.
+     */
+    @Streaming
+    @POST("Getalldata")
+    fun GetalldataStreamed(@Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
      * Kotlin name and path differ; callers use getStoragePlan while the request goes to
      * getStoragePlanList.
      */
@@ -250,3 +314,33 @@
     @POST("resetPassword")
      fun resetPassword(@FieldMap params: Map<String, String>): Call<ResponseBody>
 }
+
+/**
+ * Executes a call from one of the Streamed methods of ApiInterface and lets read parse the reply
+ * while it arrives. It blocks until read has finished, so it must run on a worker thread.
+ *
+ * The body is closed when read returns or throws, so the Reader must not be kept for later use. The
+ * connection stays open while read runs, so slow work that does not need the Reader belongs after
+ * this call.
+ *
+ * The connection can fail after read has already seen a part of the reply. The IOException then
+ * reaches the caller, so read should only build its result and leave publishing it to the caller.
+ *
+ * The returned Response keeps the status and headers of the reply. For an error status, read is not
+ * called and errorBody() holds what the server sent. For a reply without content, such as status
+ * 204, read is not called and body() is null.
+ *
+ * This is not a member of ApiInterface, because Retrofit expects an HTTP annotation on each method
+ * that it implements.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<ResponseBody>.executeStreamed(read: (Reader) -> T): Response<T> {
+    val response = execute()
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error<T>(errorBody, response.raw())
+    }
+
+    val result = response.body()?.use { body -> read(body.charStream()) }
+    return Response.success<T>(result, response.raw())
+}
